In the completed farmers list, a row's sync button stays tappable after it has been pressed. Every further tap hands the same aadharNo to the screen again, so one farmer's records can be sent for syncing several times while the first sync is still running. The screen needs a way to tell the list that a farmer's sync has started or ended. In between, that row's sync button should be disabled and should request nothing. The details button and other farmers' rows should keep working, and a screen that never reports a sync should see no difference.

The sync click listener in onBindViewHolder does one thing: it reads the aadharNo text of the row, casts the context to AdapterCompleteFarmerListener and calls syncRecords. It keeps no record of having done so, and nothing around it changes the state of btnSyncRecords. A tap and an immediate second tap are therefore identical to the adapter, and both reach the listener. Syncing probably involves a network request that takes noticeable time, so a second tap during that time is easy to make.

The adapter cannot decide alone when a sync is over, because syncRecords returns nothing and the work happens on the other side of the interface. Disabling the button inside the click listener would be the shortest change, but the adapter would then never know when to enable it again, and a failed sync could not be retried. The screen has to report both the start and the end. I add a public setSyncing function that takes the aadharNo and a Boolean. The aadharNo is the natural key, since it is exactly what syncRecords already hands to the screen.

Adding a parameter or a callback to AdapterCompleteFarmerListener is the other route the code suggests. CompletedFarmerActivity implements that interface and constructs the adapter with itself and its farmerList, so a new abstract member would stop it from compiling. A separate function on the adapter leaves the constructor and the interface signatures as they are. Until the activity calls setSyncing, the set of marked numbers stays empty, every sync button is enabled on bind, and each tap is forwarded as before. The activity still has to adopt the call to get the benefit.

The state must live in the adapter and not only in the view, because RecyclerView recycles holders. If I only set isEnabled to false on a tapped button, that holder could later show another farmer with a dead button. So onBindViewHolder assigns isEnabled on every bind, from whether the bound aadharNo is in syncingAadharNos. Because the assignment goes both ways, a reused holder is corrected whichever farmer it showed before.

Disabling the button is not quite enough. notifyItemChanged only schedules a rebind, and the button stays enabled until the next layout pass, so a quick second tap can still arrive. The click listener therefore checks the set itself before calling syncRecords. This check takes effect as soon as setSyncing has returned, and the disabled button is the visible sign of the same state.

Take a list with aadharNo 111122223333 in the first row and 444455556666 in the second. Today, two taps on the first row's sync button call syncRecords("111122223333") twice. With the new lines, if the screen calls setSyncing("111122223333", true) while handling the first tap, the second tap calls nothing and the button is disabled after the rebind. A tap on the second row still calls syncRecords("444455556666"). After setSyncing("111122223333", false), the first row's button is enabled and forwards taps again.

A few cases need care. Marking a number that is already marked, or clearing one that is not, changes nothing, so setSyncing returns without notifying. If the same aadharNo occurs in more than one row, all of those rows are refreshed, because the loop does not stop at the first match. A number that is absent from farmerList is still remembered, which does no harm and applies if that farmer is bound later. The function has to run on the main thread, since it notifies RecyclerView, and its comment says so. The marks belong to one adapter instance, so a screen that builds a new adapter during a sync has to mark the farmer again.

A test should pin down that two taps without any mark give two syncRecords calls, that a tap on a marked row gives none, and that clearing the mark restores the call. It should also rebind one holder from a marked farmer to an unmarked one and check that btnSyncRecords is enabled, and check that btnViewDetails still calls viewRecords on a marked row. The header comment and the interface comment both describe when the sync button reports a tap, so I extend them to mention the marked state.

@@ -3,6 +3,8 @@
  * registration date and a fixed completed status. Each row's sync and details buttons pass that
  * row's aadharNo to the context given to the adapter, so that context must implement
  * AdapterCompleteFarmerListener. The number is read back from the row's own text view.
+ * While a farmer is marked through setSyncing, the sync button of that row is disabled and
+ * passes nothing on.
  */
 package com.selrenor.vaw.ui.newFarmerAddition.adapter
 
@@ -21,6 +23,10 @@
  val context: Context,
  val farmerList: List<FarmerDataModel>)
     : RecyclerView.Adapter<CompletedFarmerAdapter.CompletedViewHolder>() {
+
+    // aadharNo of every farmer whose sync is running, as reported through setSyncing.
+    private val syncingAadharNos = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompletedViewHolder {
         val farmerCompletedViewBinding = FarmerCompletedViewBinding.inflate(LayoutInflater.from(parent.context),
             parent, false)
@@ -33,12 +39,17 @@
         // The number comes from the aadharNo text view that bindItems filled just above, so it
         // matches farmerList[position] as bound. The cast throws ClassCastException if the context
         // does not implement AdapterCompleteFarmerListener.
+        holder.itemViewBinding.btnSyncRecords.isEnabled =
+            holder.itemViewBinding.aadharNo.text.toString() !in syncingAadharNos
+
         holder.itemViewBinding.btnSyncRecords.setOnClickListener {
 
-               (context as AdapterCompleteFarmerListener).syncRecords(
-                   holder.itemViewBinding.aadharNo.text.
-                   toString()
-               )
+            val aadharNo = holder.itemViewBinding.aadharNo.text.toString()
+            // The button is disabled only when the row is bound again, so a quick second tap can
+            // still arrive here after the farmer has been marked.
+            if (aadharNo !in syncingAadharNos) {
+                (context as AdapterCompleteFarmerListener).syncRecords(aadharNo)
+            }
         }
 
         holder.itemViewBinding.btnViewDetails.setOnClickListener {
@@ -50,13 +61,32 @@
         }
     }
 
+    /**
+     * Marks the farmer with the given aadharNo as being synced, or clears that mark when the
+     * sync has ended, whether it succeeded or not. Call it on the main thread.
+     */
+    fun setSyncing(aadharNo: String, syncing: Boolean) {
+        val changed = if (syncing) {
+            syncingAadharNos.add(aadharNo)
+        } else {
+            syncingAadharNos.remove(aadharNo)
+        }
+        if (!changed) return
+
+        farmerList.forEachIndexed { position, farmer ->
+            if (farmer.aadharNo == aadharNo) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
        return farmerList.size
     }
 
     /**
      * Implemented by the adapter's context. Both calls receive the aadharNo text of the tapped
-     * row.
+     * row. syncRecords is not called for a farmer who is marked through setSyncing.
      */
     interface AdapterCompleteFarmerListener{
         fun syncRecords(aadharNo : String)
